Swiping a mission card to remove it gives poor and partly wrong feedback. The red delete area is only as tall as its label, so it does not cover the space the tile uncovers. The tile can also be dragged from start to end, although that does nothing. Nothing tells the user when letting go will remove the card, and a swipe can report an earlier card if the composable is reused for another one. The delete area should match the tile, only the removing direction should move it, the point of removal should be seen and felt, and the displayed card should be reported.

The swipe on this card is a request, not a dismissal. The `confirmValueChange` lambda calls `onRemoveMissionCard` when the value is `EndToStart` and then returns false for every value, so the tile always springs back and the caller is expected to drop the card. That contract is sound and I keep it. What is weak is everything around it: what the user sees during the drag, which directions respond, and which card the lambda reports.

The first fault is the delete area. Its `Box` has `fillMaxWidth()` but no height modifier, so its height is the label's height plus the 12dp padding on each side. `SwipeToDismissBox` lays out `backgroundContent` in a row that matches the tile's size, and a child that does not ask for the full height sits at the top of that row. If the label is 20dp high and the tile is 100dp high, the red area is 44dp high and the remaining 56dp below it shows whatever is behind the card. The `CenterEnd` alignment then centres the label within the 44dp strip instead of the tile.

With `fillMaxSize()` the same 100dp tile gets a 100dp red area, and the label sits at the tile's vertical centre. The shape and the padding stay as they are, so the corners still match the tile. I prefer this to passing a measured height, because the row already has the tile's bounds and the child only has to use them.

The second fault is the start-to-end drag. Today `StartToEnd` reaches the lambda, skips the callback and returns false, while the `when` over `dismissDirection` draws nothing for it. The user can therefore pull the tile aside, see an empty gap and watch it return. Setting `enableDismissFromStartToEnd = false` removes the anchor on that side, so the tile does not move that way at all. That is more direct than drawing something for a direction that has no meaning here.

The third gap is that the drag gives no sign of where the decision falls. The red area looks the same after a few pixels as it does when letting go will remove the card. Since removal is requested on release and the tile springs back either way, the user cannot tell a swipe that counted from one that did not until the caller reacts.

The state already holds the answer. `dismissState.targetValue` is the value the tile would move to from its current position, so comparing it with `EndToStart` says whether the drag is far enough. I prefer it to computing a fraction from the offset, because a second threshold of my own could disagree with the one the component applies. I call the result `isRemovalArmed` and use it for both the visual cue and the haptic one.

For the visual cue I leave the unarmed look as it is, `Color.Red` with `label15Regular`, and switch to a darker red with `body15Semibold` once the swipe is armed. Fading the red in the unarmed state is the other obvious choice, but white text on a translucent red loses contrast against a light screen. Darkening the armed state improves the contrast instead. Changing the font weight as well means that the cue does not depend on colour alone.

For the haptic cue, a `LaunchedEffect` keyed on `isRemovalArmed` performs one `LongPress` feedback when the flag becomes true. The key matters: recompositions for other reasons do not repeat the feedback, and pulling the tile back below the threshold only restarts the effect with false, which does nothing. Dragging out past the threshold again gives another pulse, which is right because the outcome has changed again. Performing the feedback inside `confirmValueChange` would be too late, since the user needs it before letting go.

The fourth fault is easy to miss. `rememberSwipeToDismissBoxState` creates its state once and keeps the lambda it was first given, and that lambda captures `missionCard` and `onRemoveMissionCard` directly. Suppose a slot is first composed with card A and is later passed card B, as happens in a list without stable keys when an earlier entry goes away. The tile shows B, but swiping it calls the callback with A. The accessibility action does not have this problem, because the semantics lambda is supplied again with the new parameters on recomposition.

Reading both parameters through `rememberUpdatedState` fixes that: the remembered lambda stays the same, but it looks up the latest card and callback when it runs, so the example reports B. Wrapping the body in `key(missionCard)` would also rebuild the state, but it would do so whenever the caller passes an unequal copy of the same card, possibly in the middle of a drag. I do not know how `MissionCard` defines equality, so the approach that does not rely on it is safer.

I also considered returning true for `EndToStart`, so that the tile slides out completely before the card is reported. That would leave the tile off screen whenever the caller keeps the card, and a reused slot could start out dismissed. Both would need a reset step and a decision about when to run it. The present contract avoids these states, so better feedback belongs on top of it.

The delete area now has its own inputs and states, so I move it into a private composable, `MissionCardDeleteBackground`, which takes the armed flag and the shape. The `when` with one empty branch becomes a single `if` on `EndToStart`. The signature of `MissionCardContent` does not change, so callers compile as before. What they will notice is the missing start-to-end movement, the taller red area, the armed look, the vibration and the correct card after reuse. The opening comment should describe the direction and the cue as well.

Some edges remain. A quick flick can request removal by velocity before the tile has passed the positional threshold, so the card may go without the cue having appeared; the cue describes position, not speed. After release, the veto sends the tile back to `Settled`, so the delete area should return to its plain look during the spring back. How `targetValue` behaves midway through a drag comes from the Material 3 version in use, so that is worth checking on a device. If a parent scrolls horizontally, how it shares start-to-end drags with the tile needs a look too.

A Compose UI test should pin the behaviour down. Swiping from end to start calls `onRemoveMissionCard` with the card, and swiping the other way calls nothing and leaves the tile at its original position. Recomposing the same slot from card A to card B and then swiping must report B, which fails under the present lambda. Holding a drag past the threshold with a fake haptic feedback supplied through `LocalHapticFeedback` should record one pulse, and the delete area's height should equal the tile's. The custom accessibility action should still report the card and return true.

@@ -4,6 +4,9 @@
  * to start, or through an accessibility custom action. Both call onRemoveMissionCard, and the
  * caller must then drop the card from its own list. The whole card becomes clickable with a ripple
  * only when its CTA label is not the empty string resource.
+ *
+ * The tile moves from end to start only. The delete area behind it fills the tile's bounds, and it
+ * changes its look, with a haptic pulse, once releasing the tile would request removal.
  */
 package com.pg.oralb.oralbapp.ui.home.composables
 
@@ -16,7 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,12 +30,18 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -54,18 +63,31 @@
     modifier: Modifier = Modifier,
     ctaOnClick: () -> Unit
 ) {
+    // The dismiss state keeps the first confirmValueChange lambda it is given. The lambda reads the
+    // card and the callback through these states, so a swipe always reports the displayed card.
+    val currentMissionCard by rememberUpdatedState(missionCard)
+    val currentOnRemoveMissionCard by rememberUpdatedState(onRemoveMissionCard)
     // confirmValueChange returns false for every target, so the swipe never settles into a
     // dismissed state and the tile springs back. An EndToStart swipe only reports the card through
-    // onRemoveMissionCard. A StartToEnd swipe is rejected without any callback.
+    // onRemoveMissionCard.
     val dismissState =
         rememberSwipeToDismissBoxState(
             confirmValueChange = { value ->
                 if (value == SwipeToDismissBoxValue.EndToStart) {
-                    onRemoveMissionCard(missionCard)
+                    currentOnRemoveMissionCard(currentMissionCard)
                 }
                 false
             }
         )
+    // The removal is armed while the tile is dragged far enough for a release to request it.
+    val isRemovalArmed = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on the flag, so there is one pulse each time the drag passes the threshold.
+    LaunchedEffect(isRemovalArmed) {
+        if (isRemovalArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
     val shape = RoundedCornerShape(4.dp)
     val background =
         Brush.verticalGradient(
@@ -116,32 +138,12 @@
                     )
             },
         state = dismissState,
+        // A swipe from start to end has no meaning here, so the tile does not move that way.
+        enableDismissFromStartToEnd = false,
         backgroundContent = {
-            when (dismissState.dismissDirection) {
-                // Nothing is drawn behind the tile unless the swipe direction is EndToStart.
-                SwipeToDismissBoxValue.StartToEnd, SwipeToDismissBoxValue.Settled -> {}
-                SwipeToDismissBoxValue.EndToStart -> {
-                    // The red background and the clip use the same 4dp shape as the tile, so the
-                    // delete area's corners match the card.
-                    Box(
-                        modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(color = Color.Red, shape = shape)
-                            .clip(shape = shape)
-                            .padding(12.dp),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        Text(
-                            text =
-                            stringResource(
-                                R.string.delete_account_modal_action
-                            ),
-                            color = OBColors.white,
-                            style = OBTypography.label15Regular
-                        )
-                    }
-                }
+            // Nothing is drawn behind the tile unless the swipe direction is EndToStart.
+            if (dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                MissionCardDeleteBackground(isArmed = isRemovalArmed, shape = shape)
             }
         },
         content = {
@@ -194,3 +196,29 @@
         }
     )
 }
+
+// The delete area behind the tile. When isArmed is true, releasing the tile requests removal, and
+// the area shows this with a darker red and a semibold label.
+@Composable
+private fun MissionCardDeleteBackground(
+    isArmed: Boolean,
+    shape: Shape
+) {
+    // The area fills the tile's bounds. The background and the clip use the tile's shape, so the
+    // delete area's corners match the card.
+    Box(
+        modifier =
+        Modifier
+            .fillMaxSize()
+            .background(color = if (isArmed) Color(0xFFB00020) else Color.Red, shape = shape)
+            .clip(shape = shape)
+            .padding(12.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = stringResource(R.string.delete_account_modal_action),
+            color = OBColors.white,
+            style = if (isArmed) OBTypography.body15Semibold else OBTypography.label15Regular
+        )
+    }
+}
